When reading the push data store fails with an `IOException`, `modelFlow` emits an empty token and then completes. Anyone still collecting is left with that empty token, even if the store becomes readable or a new token is saved a moment later. The empty value also replaces a token already held in `memoryCache`.

A failed read should be temporary. Collectors should get the last known token, or an empty one if none is known, and then the real one once the store can be read, promptly after a successful save. Other exceptions should still reach the collector.

`modelFlow` handles a failed read with `catch`. For an `IOException` it emits `PushProtoModel.getDefaultInstance()`, and for anything else it rethrows. The comment there describes the emitted default correctly, but it leaves out what happens next. The `catch` operator runs after the upstream has already failed, so once its block returns there is nothing left to collect and the flow completes normally.

That completion is the real problem. A healthy `datastore.data` stays open and delivers every later update, so a collector reasonably expects to hear about new tokens. After one failed read it gets an empty token and then silence. A later `setToken` can write the file successfully, but that collector is no longer attached to the store and never learns of it.

There is a second effect in the same chain. The `onEach` that assigns `memoryCache` sits after `catch`, so the substitute value goes into the cache like a real one. If `update` has already put a token there, a collector whose read failed around the same time can overwrite it with an empty string, although nothing in the store has been cleared.

Take a file holding the token "abc123" whose first read throws an `IOException` and whose second read would work. Today a collector receives `PushData` with token "" and then the flow completes. With the new behaviour it receives the same "" first, waits 1000 ms, the store is read again, and it receives "abc123" and stays subscribed. As a second example, suppose `memoryCache` already holds "abc123" when a new collection fails its first read. Today the collector gets "" and the cache becomes "". Afterwards the collector gets "abc123" and the cache is left alone.

DataStore supports this directly, because collecting `data` again after a failure makes it attempt the read again. The natural operator is therefore `retryWhen`, which gives me the cause, an attempt counter that starts at 0, and a collector I can emit into before deciding to retry. A hand-written loop with `try` around `emitAll` would be worse, since it would also catch an `IOException` thrown by the collector itself and treat it as a failed read. `retryWhen` only reacts to upstream failures. Returning false for other causes lets the original exception through, so that rule is preserved.

I move the mapping and the cache assignment ahead of the retry, so that only values really read from the store pass through `onEach`. The substitute is chosen separately: it is `memoryCache` if that has been initialised, and otherwise the empty default, which is also stored. That last step matters because `memoryCache` is `lateinit`. Today a failed first read leaves it readable with an empty token, and code that reads it after the first emission must not start throwing.

The substitute is emitted only when `attempt` is 0. Someone who takes just the first value, which is probably what `firstAsLiveData` does, still gets an answer immediately instead of waiting for the disk. Repeating the substitute on every failed attempt would tell the collector nothing new. If the stored token really is empty, the collector sees an empty value twice, once as the substitute and once from the successful read, which is harmless.

Retrying without a pause would spin on a file that stays unreadable, so the wait starts at 1000 ms and doubles with each failure. Attempts 0, 1 and 5 wait 1000, 2000 and 32000 ms. Attempt 6 would give 64000 ms and is capped at 60000. The shift is limited to 6 doublings as well, because an unbounded shift on a `Long` would eventually produce a wrong delay. The counter does not return to 0 within one collection, so a second failure long after a recovery waits somewhat longer than strictly needed, which I accept.

A pure timer has an awkward case: a token saved while a collector is in a 60-second wait would reach it up to a minute late. A successful `updateData` means the store is usable again, so `update` also signals that a write has happened. I use a counter in a `MutableStateFlow` and end the wait as soon as its value differs from the one noted when the failure was handled. The value is noted before the substitute is emitted, so a write that finishes while the collector is still processing that substitute also counts. The increment is not atomic, but a lost increment costs little. Any collector that has already seen the new count looked at it after a completed write, and the timer is there in any case.

A file that is permanently corrupt also ends up here, since DataStore reports corruption through a subclass of `IOException`. Such a file is then read about once a minute for as long as somebody collects. I considered giving up after some number of attempts, but that would bring back the silent completion this work is meant to remove. The retrying belongs to the collection and stops when that is cancelled.

Callers will notice that the flow no longer completes after an `IOException`. Code that waits for completion, for instance by collecting into a list, would now wait on, although it would already do so with a healthy store. The constructor keeps its parameters, so the place that builds the shared instance from the application's `pushRepositoryStore` is unaffected. A write that fails in `updateData` still throws to the caller of `setToken`, and the write counter does not move.

Tests should use a fake `DataStore` whose `data` fails a set number of times, together with virtual time. They should pin down that one failure gives "" and then the stored token, and that a cached token is emitted instead of "" and survives in `memoryCache`. They should also check that several failures produce only one substitute, that a `setToken` during the wait triggers the next read before the delay has elapsed, and that an `IllegalStateException` still reaches the collector without a retry.

@@ -14,10 +14,12 @@
 import com.torvilor.nhora.storage.local.PushNotificationStorage
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * PushNotificationRepository Implementation - Save push token
@@ -25,13 +27,28 @@
 class PushNotificationRepositoryImpl(private val datastore: DataStore<PushProtoModel>, private val localStorageModel: LocalStorageModel) : PushNotificationRepository {
 
     /**
-     * Set on every emission of modelFlow and after every update; reading it before either has
-     * happened throws.
+     * Set on every successful read in modelFlow and after every update. A failed read sets it to
+     * an empty token only if it has no value yet; reading it before any of these throws.
      */
     lateinit var memoryCache: PushData
 
+    /**
+     * Changes after every successful update, so that a collector of modelFlow waiting to read the
+     * store again can do so at once.
+     */
+    private val writeCount = MutableStateFlow(0)
+
     companion object {
         private const val FILE_NAME = "push_data_store.pb"
+
+        /** Wait after the first failed read; it doubles with every further failure. */
+        private const val FIRST_READ_RETRY_DELAY_MS = 1_000L
+
+        /** Longest wait between two attempts to read the store. */
+        private const val MAX_READ_RETRY_DELAY_MS = 60_000L
+
+        /** Doublings needed to reach the longest wait; more would only risk an overflow. */
+        private const val MAX_READ_RETRY_DOUBLINGS = 6L
 
         /**
          * A single instance of DataStore<PushProtoModel> has to created as datastore does not guarantee 1 instance per file
@@ -75,14 +92,24 @@
         )
     }
 
-    override val modelFlow: Flow<PushData> = datastore.data.catch {
-        if (it is IOException) {
-            emit(PushProtoModel.getDefaultInstance()) /* If there is an IO error in reading data, we emit a default instance, which has an empty token */
+    /**
+     * An IO error in reading data does not end this flow: collectors get the last known token, or
+     * an empty one, and the store is read again until a read succeeds.
+     */
+    override val modelFlow: Flow<PushData> = datastore.data.map { toDataModel(it) }.onEach {
+        memoryCache = it
+    }.retryWhen { cause, attempt ->
+        if (cause is IOException) {
+            // Taken before emitting, so a write made while the collector is busy is not missed.
+            val writesSeen = writeCount.value
+            if (attempt == 0L) {
+                emit(lastKnownOrEmpty()) /* Only the first failure emits, further ones have nothing new to tell. */
+            }
+            awaitNextRead(attempt, writesSeen)
+            true
         } else {
-            throw it /* For any other error we throw an exception. */
+            false /* Any other error is passed on to the collector. */
         }
-    }.map { toDataModel(it) }.onEach {
-        memoryCache = it
     }
 
     override fun firstAsLiveData(): LiveData<PushData> = modelFlow.asLiveData().first()
@@ -94,6 +121,28 @@
         localStorageModel.setPushToken(pushToken,tokenId)
     }
 
+    /**
+     * The value to show while the store cannot be read. A token that is already known is kept.
+     */
+    private fun lastKnownOrEmpty(): PushData {
+        if (!::memoryCache.isInitialized) {
+            memoryCache = toDataModel(PushProtoModel.getDefaultInstance())
+        }
+        return memoryCache
+    }
+
+    /**
+     * Waits before the store is read again. The wait ends early when an update succeeds after
+     * writesSeen was taken, because the store is usable again by then.
+     */
+    private suspend fun awaitNextRead(attempt: Long, writesSeen: Int) {
+        val doublings = attempt.coerceAtMost(MAX_READ_RETRY_DOUBLINGS).toInt()
+        val delayMs = (FIRST_READ_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_READ_RETRY_DELAY_MS)
+        withTimeoutOrNull(delayMs) {
+            writeCount.first { it != writesSeen }
+        }
+    }
+
     private suspend fun update(body: suspend (PushProtoModel.Builder) -> Unit) {
         val data = datastore.updateData {
             // Edits are applied to a builder copy inside updateData, so concurrent updates are
@@ -101,6 +150,7 @@
             it.toBuilder().also { it -> body(it) }.build()
         }
         memoryCache = toDataModel(data)
+        writeCount.value += 1
     }
 
     fun toDataModel(datastoreModel: PushProtoModel): PushData {
